Text and images changed on an onboarding page with setInformation or setImage are lost once the page's view is rebuilt, because the page refills itself from its original arguments. Calling them before the view exists also crashes. Changes should stick to the page for its whole life.

Right now setInformation and setImage write straight into informationView and imageView. Those fields are assigned only inside onCreateView, and onCreateView fills every view from the arguments bundle ("image", "information"). So the setters change only the view that exists at that moment. Nothing records the new value. The activity updates page 1 with the zip image and title this way. When that page's view is rebuilt, onCreateView reads the old "image" and "information" entries again and the zip content disappears. A pager probably drops off-screen page views, so this can happen just by swiping away and back. If the setter runs before onCreateView, the field is still null and the call throws a NullPointerException.

The fix is to make the arguments bundle the single source of truth. It is already what onCreateView reads. Each setter writes its value into the bundle under the same key onCreateView uses, then updates the live view if one exists. I considered remembering the values in extra fields and applying them in onCreateView. That would create a second source that has to be merged with the bundle. Writing into the bundle needs no change to onCreateView at all, and the framework probably keeps arguments with the fragment's saved state as well. I do not call setArguments when there is no bundle, because that can throw once the fragment is active. Without arguments, onCreateView leaves the views empty and the view fields unassigned, so the setters do nothing in that case.

The view fields keep pointing at the old views after the view is torn down. Writing to those dead views is harmless but misleading, and it holds the old hierarchy in memory. So onDestroyView clears all three fields. The doc comment on setInformation says the method only works after onCreateView, which is no longer true, so it has to be rewritten.

Example: setImage(ZIP_IMAGE) runs on a page created with "image" = A. Then the view is destroyed and recreated. Today the page shows A again. Afterwards the bundle holds ZIP_IMAGE and the page shows it. Calling setInformation("x") before the view exists throws today. Afterwards it stores "x", and the text appears when the view is created. A test should cover both cases.

@@ -32,15 +32,27 @@
     }
 
     /**
-     * This works only after onCreateView has run with arguments; otherwise informationView was
-     * never assigned.
+     * The new text is also written into the arguments, so it is shown again whenever the view is
+     * recreated. Without arguments it only reaches a view that currently exists.
      */
     public void setInformation(String information) {
-        informationView.setText(information);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("information", information);
+        }
+        if (informationView != null) {
+            informationView.setText(information);
+        }
     }
 
     public void setImage(int imageResId) {
-        imageView.setImageResource(imageResId);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("image", imageResId);
+        }
+        if (imageView != null) {
+            imageView.setImageResource(imageResId);
+        }
     }
 
     @Override
@@ -76,4 +88,12 @@
         // Without arguments, the inflated layout is returned with none of its views filled.
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        headerView = null;
+        informationView = null;
+    }
 }
